When the fragment_contact layout is out of step with the contact binding, binding it gives poor errors. If several required views are missing, only the first one in lookup order is reported, so someone fixing the layout has to rebuild and crash again for each one. If a view or the root has the wrong type, the error is a bare cast failure that does not say which id is at fault. Binding should name every missing required view in one exception and give a clear message for wrong types. The exception types, the lookup order and the single-missing-view message stay as they are.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource id in a local id. When a lookup returns null it breaks out of missingId, and the code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first miss is never looked up. So the exception can only ever name one view, even when the layout has lost several.

That fits a generated binding, but this class is kept by hand. Its comments warn that the field names and the XML ids differ and must be kept in step. Drift between the layout and the class is therefore the usual failure, and a rename or a layout change often touches more than one id at once. Fixing them one crash at a time is exactly the friction this method could avoid.

Wrong types are the second weak spot. ViewBindings.findChildViewById is generic. Assigning its result to a RelativeLayout or an EditText local inserts an unchecked cast at the assignment. If et_email were a plain TextView in the layout, the failure would be a ClassCastException from that hidden cast. Its message names two class names but not the id, so the reader has to work out which of the seven lookups failed. The root cast at the end has the same problem, and the existing comment only admits that any other root element throws ClassCastException.

I want every lookup to run even after a miss, with the ids that are not found collected into a list. Once all seven have been tried, the method throws if the list is not empty. The labelled block and the id variable exist only to carry one id out of the block, so they go away. The header comment promises "the name of the first missing id", so that has to change as well.

The lookups all have the same shape: find the child, record it if missing, check its type. A small private generic helper taking the root, the id, the expected class and the list keeps bind readable. I prefer it to seven inline copies of an instanceof check, which would make bind longer than it is now. It looks the child up as a plain View, so no hidden cast can fire. It then uses Class.isInstance and Class.cast. Because isInstance accepts subclasses, the existing note that createButton may be any TextView subclass, such as a Button, stays true. I keep that comment, and the one about field names, next to the createButton lookup.

Ordering needs care so that current callers see the same exception type as today. At present the first problem in lookup order decides the outcome. A missing view gives NullPointerException. A wrong-typed view reached before any miss gives ClassCastException at that point. The helper keeps this. If a view has the wrong type and nothing is missing yet, it throws ClassCastException at once, naming the id, the actual class and the expected class. If something earlier is already missing, it returns null and lets the missing-view error win, just as the earlier break would have kept the later cast from running.

After a miss, later wrong-typed views are not mentioned. I considered also listing them, but that would mix two failure kinds in one NullPointerException. Keeping it to missing views is simpler, and once the missing ones are restored the next bind will report the first wrong type.

The root check stays last. Today the cast to ConstraintLayout only runs after all seven children are found, so a layout with both a missing child and a wrong root reports the child. I keep that order. The missing-view throw comes first, then an explicit instanceof check on the root, which throws ClassCastException naming the actual root class and the expected one. Only after both checks does the constructor run, so the private constructor still only ever gets non-null, correctly typed views. Its comment about every instance having all seven fields non-null stays true.

The message text matters to anyone who matches on it. When exactly one view is missing, I build the same string as now: the same prefix with concat, the same getResourceName call, the same NullPointerException. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. getResourceName can still throw for an unknown id, exactly as it can today.

Two examples. Suppose the layout lacks only et_phone. Today the lookups for ad_dialog through et_name succeed, the et_phone lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of et_phone. With the new lines all seven lookups run, the list holds only et_phone, and the message is exactly the same. Now suppose the layout lacks both et_email and txt_title. Today the message names only et_email, because txt_title is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the resource name of et_email, a comma and a space, then the resource name of txt_title.

A third case is a layout where img_back is a plain ImageView and nothing is missing. Today the hidden cast to AppCompatImageView throws with only class names. With the new lines the helper throws ClassCastException "View with ID: " plus the resource name of img_back, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same and the message now points at the id.

Callers are not affected. ContactFragment calls FragmentContactBinding.inflate(getLayoutInflater()), which goes through the three-argument inflate to bind. The public fields, their names and types, getRoot and both inflate overloads stay untouched. A correct layout produces the same binding. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Both helpers are private static, so the public surface does not grow.

A test should inflate or build a root with all seven children of the right types and check that bind returns them in the right fields. It should also pin down several failure cases: one missing id gives the old message text exactly; two missing ids give the plural form listing both in lookup order; a wrong-typed child with nothing missing gives ClassCastException whose message contains that id's resource name; a wrong-typed child after a missing one gives NullPointerException naming only the missing one; and a non-ConstraintLayout root with all children present gives ClassCastException naming the root's class.

Nothing here touches saved data or any protocol. The change is limited to how bind reports mismatches between the class and the layout, so the risk is low. The main thing to get right is keeping the first-problem-decides rule for which exception type is thrown.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the fragment_contact layout: three text inputs, a create button, a back
  * image, a title and a RelativeLayout. inflate creates the tree and passes its root to bind. bind
- * finds the seven children in a fixed order and builds the binding only when all of them exist;
- * otherwise it throws with the name of the first missing id.
+ * looks up all seven children in a fixed order and builds the binding only when all of them exist
+ * with the expected types; otherwise it throws naming every missing id, or the id whose view has
+ * the wrong type.
  */
 package com.lorritia.barcode.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorritia.barcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContactBinding implements ViewBinding {
   @NonNull
@@ -91,61 +95,79 @@
 
   @NonNull
   public static FragmentContactBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw after the block can name the view that failed.
-    int id;
-    missingId: {
-      id = R.id.ad_dialog;
-      RelativeLayout adDialog = ViewBindings.findChildViewById(rootView, id);
-      if (adDialog == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout adDialog = requireChild(rootView, R.id.ad_dialog, RelativeLayout.class,
+        missingIds);
+
+    // Field names differ from the XML ids here (btnCreate, et_email, et_name, et_phone); keep
+    // both sides in step when renaming.
+    // Declared as TextView, so the view with this id may be any TextView subclass, such as a
+    // Button.
+    TextView createButton = requireChild(rootView, R.id.btnCreate, TextView.class, missingIds);
+    EditText emailInput = requireChild(rootView, R.id.et_email, EditText.class, missingIds);
+    EditText nameInput = requireChild(rootView, R.id.et_name, EditText.class, missingIds);
+    EditText phoneInput = requireChild(rootView, R.id.et_phone, EditText.class, missingIds);
+    AppCompatImageView imgBack = requireChild(rootView, R.id.img_back, AppCompatImageView.class,
+        missingIds);
+    AppCompatTextView txtTitle = requireChild(rootView, R.id.txt_title, AppCompatTextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is present; any root element type other than
+    // ConstraintLayout throws ClassCastException naming the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentContactBinding((ConstraintLayout) rootView, adDialog, createButton,
+        emailInput, nameInput, phoneInput, imgBack, txtTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and yields null. A view
+   * of the wrong type throws ClassCastException naming its id, unless an earlier view is already
+   * missing; then it yields null and the missing-view error wins, so the first problem in lookup
+   * order still decides which exception is thrown.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // Field names differ from the XML ids here (btnCreate, et_email, et_name, et_phone); keep
-      // both sides in step when renaming.
-      id = R.id.btnCreate;
-      // Declared as TextView, so the view with this id may be any TextView subclass, such as a
-      // Button.
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
+  /**
+   * A single missing id keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_email;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; any other root element type throws
-      // ClassCastException.
-      return new FragmentContactBinding((ConstraintLayout) rootView, adDialog, createButton,
-          emailInput, nameInput, phoneInput, imgBack, txtTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
